The bottom bar of an app tile says too little about the download it belongs to. A running download shows only a fill with no number. A finished download that is waiting to be installed looks like a full bar with no hint to tap it. A download whose size was not known when it started shows "抽奖机会+1" the whole time, because the size is never looked up again. A progress value larger than the total makes the fill run past the bar. The tile should show a clear label for each download state.

Today onDraw picks among three bottom-bar drawings. When `downloading && total > 0` it draws i1.png as the background and a cropped, stretched piece of i2.png as the fill. Otherwise, if `received` is set, it draws i2.png with "已领取". In every other case it draws i1.png with "抽奖机会+1". The bar is always scale(208) wide, scale(59) high and placed scaleY(90) above the bottom edge. That geometry is written out in full in all three branches, and the long baseline formula for centering text appears twice.

The download callbacks set flags that the drawing mostly ignores. finishDownload sets `downloaded` and makes progress equal total. The only visible result is a completely filled bar, which looks the same as a download at 99%. Nothing on the tile says the apk is ready, although the panel's tap handler probably treats a downloaded tile as ready to install. While a download is running there is no figure at all, only the length of the fill.

The size problem is more serious. startDownload reads `total` from DownloadDao only while total is still zero. That is the only place besides setData where total is read. For a brand-new download the record probably has no size yet when startDownload runs, so total stays 0. updateProgress then only stores the new progress and invalidates. The `downloading && total > 0` test keeps failing, so the tile keeps showing the not-yet-claimed "抽奖机会+1" bar for the whole download. finishDownload then copies the zero total into progress, and nothing changes on screen.

Overshoot is a third weakness. `v = 208 * progress / total` and `iconProgressWidth = i * progress / total` have no upper bound. With progress 250 and total 200, v is 260, so the source rect reaches past the 208-pixel-wide crop the comment describes. The drawn width also becomes 1.25 times the bar. Callback values that run slightly past the saved size are common enough in download code that the drawing should not depend on them never doing so.

I want one label for every state, in a fixed order. A tile that is downloading and already downloaded gets the full i2.png bar with "点击安装". A tile that is downloading with a known size gets the background, the fill and a percentage. A received tile keeps "已领取". A tile that is downloading with no size yet gets the i1.png bar with "等待下载". Everything else keeps "抽奖机会+1". Received stays ahead of the waiting case because the old code also chose the claimed label whenever the progress branch did not apply. Only the states that were wrong or silent change.

For the percentage I clamp progress into the range from 0 to total once. I use that value, `done`, for the crop width, the drawn width and the label, so the three always agree and none can pass the bar. The label is `100 * done / total` followed by "%", using long arithmetic as the existing width math does. For progress 50 of total 200 the fill is unchanged: v = 52 and the drawn width is a quarter of the bar. The tile now also reads "25%". For progress 250 of total 200, done becomes 200, so v is 208, the fill exactly covers the bar and the label reads "100%".

To fix the stale size, updateProgress re-reads `database.getTotalSize("packName", pn)` while total is still zero, with the same guard startDownload uses. I considered reading the size again in onDraw, but onDraw runs on the UI thread and often, and a database query there is the wrong place. updateProgress is already where the download reports in, and startDownload already queries the database from the same kind of call. The guard means that once the size is known, no further queries are made. A fresh download therefore starts on "等待下载". The first progress update after the record gets its size switches it to the fill with a percentage. This relies on getTotalSize returning 0 for an unknown size, which startDownload's own check already assumes; I still need to confirm that in DownloadDao.

With three more labels, the copy-pasted geometry would grow to five copies, so I move it into helpers. `layoutBar(int drawnWidth)` always centers on the full scale(BAR_WIDTH) width, because the fill must start where the background starts. It uses the drawn width only for the right edge. `drawBar` lays out the full bar and draws a named image stretched into it. `drawBarLabel` keeps the old baseline formula as it is and centers the text horizontally on the view. The 208, 59 and 90 figures become BAR_WIDTH, BAR_HEIGHT and BAR_OFFSET. The source crop still uses the unscaled BAR_WIDTH and BAR_HEIGHT, as before.

One ordering detail matters in the progress branch. bounds is the shared rect, and it is cut down to the fill width just before the i2.png draw. So I lay the bar out again at full width before drawing the percentage. Otherwise the label would still center on the view, but the rect would be left holding the fill width. Centering the text on the view rather than the rect matches the old label code, so the percentage sits in the middle of the bar however far the fill has grown.

Because `downloaded` now changes what is drawn, setDownloaded has to call postInvalidate, as setReceived already does. Otherwise a caller that flips the flag would leave a stale bar. finishDownload still sets progress to total, so isDownloaded and the saved numbers behave as before. Its comment now says the full bar comes from the downloaded state. That matters when the size was never learned: progress and total are both zero then, and the old comment's claim about a filled bar would be false.

Other edge cases. cleanupApk clears `downloading`, so a tile goes from "点击安装" back to "已领取" or the lottery label, as before. setData's reset for a finished record with a missing file clears both `downloading` and `downloaded`, so it cannot show a stale install label. A DONE record with its apk present sets both flags and now reads "点击安装" instead of showing a plain full bar. A paused record restored by setData shows its saved percentage. I leave `paused` out of the drawing on purpose. Nothing in this class clears it when a download resumes, and the panel's tap handling probably relies on isPaused, so giving it a label would mean changing its meaning.

The public surface stays the same. No method is renamed or removed, every getter returns what it did, and the panel's calls to startDownload, updateProgress, finishDownload and cleanupApk keep their signatures. The visible changes are the new labels, the clamped fill, the bar appearing once a late size is known, and setDownloaded causing a redraw. I also correct the class header and the progress/total field comment, both of which describe the bar's states and the meaning of a zero total.

A test should check the label selection directly. A tile with `downloading` true and total 0 draws "等待下载", and after an updateProgress that makes getTotalSize return a positive size it draws a percentage. Progress 50 of 200 yields "25%". Progress 250 of 200 yields "100%" with a crop width of 208. After finishDownload the tile draws "点击安装" even when total is 0. A received tile that is not downloading still draws "已领取", and an idle tile still draws "抽奖机会+1".

@@ -3,8 +3,10 @@
  * restores any saved progress from DownloadDao and checks the package manager, and onDraw then
  * paints an icon, an optional highlight and a bottom bar. Download code drives it through
  * startDownload, updateProgress, finishDownload and cleanupApk, which change the flags and the
- * progress and total fields that onDraw reads. The bar shows a progress fill while downloading
- * with a known total, a claimed label when received, and a lottery-chance label otherwise.
+ * progress and total fields that onDraw reads. The bar shows an install label once a download
+ * has finished, a progress fill with its percentage while downloading with a known total, a
+ * claimed label when received, a waiting label while downloading before the size is known, and
+ * a lottery-chance label otherwise.
  */
 package com.dalsaria.choujiang.widget;
 
@@ -41,6 +43,13 @@
     private Rect progressBounds = new Rect();
     private Paint paint = new Paint();
     /**
+     * Unscaled size of the bottom bar images and the bar's distance from the bottom edge; the bar
+     * is drawn at scale(BAR_WIDTH) by scale(BAR_HEIGHT), scaleY(BAR_OFFSET) above the bottom.
+     */
+    private static final int BAR_WIDTH = 208;
+    private static final int BAR_HEIGHT = 59;
+    private static final int BAR_OFFSET = 90;
+    /**
      * Holds download records looked up by the "packName" column and this view's package name.
      */
     protected DownloadDao database;
@@ -61,7 +70,8 @@
     private String url;
     /**
      * Bytes done and expected size, taken from DownloadDao or from the download callbacks; a total
-     * of zero keeps the progress bar from being drawn and keeps onDraw from dividing by zero.
+     * of zero means the size is not known yet, so onDraw shows the waiting label instead of the
+     * progress fill and never divides by zero.
      */
     private long progress;
     private long total;
@@ -112,13 +122,19 @@
 
     public void finishDownload() {
         downloaded = true;
-        // Setting progress equal to total makes the bar draw completely filled.
+        // The downloaded state draws the full bar with the install label, even when the size
+        // was never known; progress is set equal to total so the stored numbers agree.
         progress = total;
         postInvalidate();
     }
 
     public void updateProgress(long progress) {
         this.progress = progress;
+        // The size may only be saved after startDownload ran, so it is looked up again while it
+        // is still unknown; once known, onDraw switches from the waiting label to the fill.
+        if (total == 0) {
+            total = database.getTotalSize("packName", pn);
+        }
         postInvalidate();
     }
 
@@ -224,76 +240,88 @@
             }
         }
         //显示进度条
-        if (downloading && total > 0) {
-
-            i = ScreenScale.scale(208);
-            bounds.left = (super.getWidth() - i) / 2;
-            bounds.top = (super.getHeight() - ScreenScale.scaleY(90));
-            bounds.right = (i + bounds.left);
-            bounds.bottom = (ScreenScale.scale(59) + bounds.top);
-            Bitmap localBitmap3 = ImageCache.get("i1.png");
-            localCanvas.drawBitmap(localBitmap3, null, bounds, null);
+        if (downloading && downloaded) {
+            // A finished download waiting to be installed shows the full bar and an install label.
+            drawBar(localCanvas, "i2.png");
+            drawBarLabel(localCanvas, "点击安装");
+        } else if (downloading && total > 0) {
+
+            i = ScreenScale.scale(BAR_WIDTH);
+            drawBar(localCanvas, "i1.png");
+
+            // Progress is clamped into 0..total so the fill and the percentage never run past
+            // the bar when a callback reports more bytes than the saved size.
+            long done = Math.max(0, Math.min(progress, total));
 
             // v crops i2.png in unscaled pixels out of a 208 by 59 source, while iconProgressWidth
             // is the scaled width on screen. For example, progress 50 of total 200 gives v = 52
             // and a drawn width of a quarter of i, so only the cropped part is stretched.
-            int v = (int) (208 * progress / total);
-            int iconProgressWidth = (int) (i * progress / total);
+            int v = (int) (BAR_WIDTH * done / total);
+            int iconProgressWidth = (int) (i * done / total);
             progressBounds.left = 0;
             progressBounds.top = 0;
             progressBounds.right = (v);
-            progressBounds.bottom = (59);
+            progressBounds.bottom = (BAR_HEIGHT);
             // Same box as the bar background, but with the right edge cut to the progress width,
             // so i2.png covers only the finished part.
-            bounds.left = (super.getWidth() - i) / 2;
-            bounds.top = (super.getHeight() - ScreenScale.scaleY(90));
-            bounds.right = (iconProgressWidth + bounds.left);
-            bounds.bottom = (ScreenScale.scale(59) + bounds.top);
+            layoutBar(iconProgressWidth);
             Bitmap localBitmap4 = ImageCache.get("i2.png");
             localCanvas.drawBitmap(localBitmap4, progressBounds, bounds, null);
+
+            // The percentage is centered on the whole bar, not on the fill.
+            layoutBar(i);
+            drawBarLabel(localCanvas, (100 * done / total) + "%");
         } else if (received) { //已经领取过了
-            int jdtWidth = ScreenScale.scale(208);
-
-            bounds.left = (super.getWidth() - jdtWidth) / 2;
-            bounds.top = super.getHeight() - ScreenScale.scaleY(90);
-            bounds.right = (jdtWidth + bounds.left);
-            bounds.bottom = (ScreenScale.scale(59) + bounds.top);
-            Bitmap localBitmap3 = ImageCache.get("i2.png");
-
-            localCanvas.drawBitmap(localBitmap3, null, bounds, null);
-
-            String string = "已领取";
-            //底部文字内容
-            int textWidth = (int) paint.measureText(string);
-            // The baseline is the bar's vertical center minus the descent plus half of ascent plus
-            // descent, which puts the middle of the text box on that center; with ascent -30 and
-            // descent 8 it lands 11 px below the center.
-            localCanvas.drawText(string, (super.getWidth() - textWidth) / 2,
-                    (bounds.top + (bounds.bottom - bounds.top) / 2
-                            - (int) Math.abs(paint.descent()) + (int) ((Math.abs(paint.ascent()) + Math
-                            .abs(paint.descent())) / 2)), paint);
+            drawBar(localCanvas, "i2.png");
+            drawBarLabel(localCanvas, "已领取");
+        } else if (downloading) {
+            // Downloading before the size is known shows a waiting label until updateProgress
+            // finds the total.
+            drawBar(localCanvas, "i1.png");
+            drawBarLabel(localCanvas, "等待下载");
         } else {
-            int jdtWidth = ScreenScale.scale(208);
-
-            bounds.left = (super.getWidth() - jdtWidth) / 2;
-            bounds.top = super.getHeight() - ScreenScale.scaleY(90);
-            bounds.right = (jdtWidth + bounds.left);
-            bounds.bottom = (ScreenScale.scale(59) + bounds.top);
-            Bitmap localBitmap3 = ImageCache.get("i1.png");
-
-            localCanvas.drawBitmap(localBitmap3, null, bounds, null);
-
             // The not-yet-claimed state shows the i1.png bar with a lottery-chance +1 label.
-            String str = "抽奖机会+" + 1;
-            int textWidth = (int) paint.measureText(str);
-            localCanvas.drawText(str, (super.getWidth() - textWidth) / 2,
-                    (bounds.top + (bounds.bottom - bounds.top) / 2
-                            - (int) Math.abs(paint.descent()) + (int) ((Math.abs(paint.ascent()) + Math
-                            .abs(paint.descent())) / 2)), paint);
-
-        }
-
-
+            drawBar(localCanvas, "i1.png");
+            drawBarLabel(localCanvas, "抽奖机会+" + 1);
+        }
+
+
+    }
+
+    /**
+     * Places bounds on the bottom bar, centered for the full bar width but with its right edge at
+     * drawnWidth from the left, so a progress fill starts where the background starts.
+     */
+    private void layoutBar(int drawnWidth) {
+        int barWidth = ScreenScale.scale(BAR_WIDTH);
+        bounds.left = (super.getWidth() - barWidth) / 2;
+        bounds.top = super.getHeight() - ScreenScale.scaleY(BAR_OFFSET);
+        bounds.right = (drawnWidth + bounds.left);
+        bounds.bottom = (ScreenScale.scale(BAR_HEIGHT) + bounds.top);
+    }
+
+    /**
+     * Lays out the full bar and stretches the named image over it.
+     */
+    private void drawBar(Canvas localCanvas, String image) {
+        layoutBar(ScreenScale.scale(BAR_WIDTH));
+        Bitmap localBitmap = ImageCache.get(image);
+        localCanvas.drawBitmap(localBitmap, null, bounds, null);
+    }
+
+    /**
+     * Draws text centered horizontally on the view and vertically on the bar held in bounds.
+     */
+    private void drawBarLabel(Canvas localCanvas, String text) {
+        //底部文字内容
+        int textWidth = (int) paint.measureText(text);
+        // The baseline is the bar's vertical center minus the descent plus half of ascent plus
+        // descent, which puts the middle of the text box on that center; with ascent -30 and
+        // descent 8 it lands 11 px below the center.
+        localCanvas.drawText(text, (super.getWidth() - textWidth) / 2,
+                (bounds.top + (bounds.bottom - bounds.top) / 2
+                        - (int) Math.abs(paint.descent()) + (int) ((Math.abs(paint.ascent()) + Math
+                        .abs(paint.descent())) / 2)), paint);
     }
 
     public void setAppId(int appId) {
@@ -370,6 +398,8 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        // Redraws so that the install label appears or goes away.
+        postInvalidate();
     }
 
     public void setReceived(boolean received) {
